The messaging test only checks how many message rows show and a few single icons, so it never pins down who sent which row. After the fifth message scrolls the rows, it checks no row count at all, even though the file header says counts are checked before and after each wait. After the receiver icon restarts the chat, it only checks that one row reappears. It never checks that the old messages are really gone, so that the next pick fills the rows from the top again. I want the test to read the sender of every showing row and to cover a restart of a chat that already has messages.

The one test drives a single chat end to end. It reads state back through two helpers. image gives the resource id an ImageView's drawable was created from. visible counts which of message_1 to message_4 are showing. The sender of a row is checked only here and there: child_1 against the receiver icon, child_2 as baby_face, child_3 as the receiver after the first reply. The order of senders across all showing rows is never asserted as a whole. A reply that landed in the wrong row, or a row whose icon was left stale from an earlier message, could slip past.

The part after next_cat is the weakest. The test taps smiley_2 and waits 500 ms. Then it checks smiley_no_3, child_3 and child_4, but it never calls visible. The header claims that counts are checked both before and after each wait, and that claim is false for this wait. The comment there says the rows now show messages two to five. If that is so, four rows show both before the wait, with messages one to four, and after it. Between them the senders shift from receiver, child, receiver, child to child, receiver, child, receiver. Only two of those eight positions are checked now.

The restart is also covered thinly. Clicking msg_icon is asserted to drop the count to 0, and after 400 ms to 1. A count of 1 does not prove the old messages were cleared from the activity's state. The rows could simply have been hidden while the message list kept its old length. In that case the next pick would land in the wrong row. The existing test can't tell, because it clicks game right after the restart and never sends another message.

My answer is a small reading helper, senders, that sits beside visible. For each of the four rows in order, it checks whether message_i is VISIBLE. If it is, it records image of the matching child_i. It returns an int array exactly as long as visible(m). Row order comes from walking the ids in order, and I skip hidden rows instead of indexing by position. That way the helper never calls image on a row that may have no drawable. shadowOf of a null drawable would throw and hide the real failure. Returning an array lets each step state the whole expected sequence in one assertArrayEquals, which needs one new static import from org.junit.Assert. That class is already in use.

I prefer this to a string of assertEquals on child_1 through child_4. The expected sequences already differ per step. Spelling out each icon would bloat the test and still say nothing about how many rows show. The array length is the count, so one assertion covers both. I keep every existing assertion as it is, including the single-icon checks after the scroll. The new checks sit next to them.

In the main test I add the sender sequence after the first pick and after its reply. For the second smiley set I assert 4 showing rows right after the smiley_2 tap. There senders should be receiver, baby_face, receiver, baby_face, which are messages one to four. After the wait I assert 4 again and baby_face, receiver, baby_face, receiver, which are messages two to five. I reword the comment there to say what is read before and after. After the restart wait I also check that child_1 shows whatever msg_icon now shows. I don't compare it to the old receiver, because a restart may well bring a different one.

The new test builds its own activity and waits 400 ms for the first message. It taps smiley_1 and waits 500 ms for the reply, leaving three showing rows. Then it clicks msg_icon. It asserts 0 rows, waits 400 ms, and takes the receiver from msg_icon. It expects senders to be just that receiver. Then it taps smiley_1 again. Two rows should show, smiley_no_2 should hold smiley1, and senders should be receiver then baby_face. After 500 ms it should be receiver, baby_face, receiver.

Take the tap after the restart. With the present test nothing asserts where that pick lands. If the old three messages were kept, the pick would be message five and would scroll. Four rows would show, and smiley_no_2 would hold whatever message three was. With the new test that case fails on visible being 2 and on smiley_no_2 being smiley1. A correctly cleared chat passes.

There is one assumption to check. The new test relies on smiley_1 still offering smiley1 after a restart. It never clicks next_cat, so the category probably stays the first set. This matches the first part of the main test, where a fresh activity's smiley_1 gives smiley1. The restart likely leaves the category alone, because the main test still expects category6 from game after its own restart. The setUp call to Sounds.record covers the new test too. I assert no sound there, since the main test already pins down smile1.

Finally the header. It says the test drives one chat and names only image and visible as helpers. Both statements go stale, so I extend it to mention the second test and to describe senders. The claim about counts before and after each wait becomes true once the scroll segment checks them.

@@ -1,9 +1,10 @@
 /*
  * Drives the messaging screen through one chat: it starts empty, gets an incoming message, takes a
- * tapped smiley as the child's message and gets a reply, then restarts. The helpers image and
- * visible read state back: the drawable resource an ImageView was built from, and how many of the
- * four message rows show. Waits go through MainActivityTest.idle, so counts are checked both
- * before and after each wait.
+ * tapped smiley as the child's message and gets a reply, then restarts; a second test checks that
+ * a restart really clears the old messages. The helpers image, visible and senders read state
+ * back: the drawable resource an ImageView was built from, how many of the four message rows show,
+ * and the sender icon of each showing row from top to bottom. Waits go through
+ * MainActivityTest.idle, so counts are checked both before and after each wait.
  */
 package com.valvavia.dollscary.jason;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.valvavia.dollscary.Sounds.played;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,24 @@
         return n;
     }
 
+    /**
+     * Reads who sent each showing row, top to bottom, from that row's child icon: baby_face for the
+     * child's own messages, the receiver's icon for incoming ones. Hidden rows are skipped, so the
+     * result is as long as visible(m).
+     */
+    private static int[] senders(MessagingActivity m) {
+        int[] rows = {R.id.message_1, R.id.message_2, R.id.message_3, R.id.message_4};
+        int[] icons = {R.id.child_1, R.id.child_2, R.id.child_3, R.id.child_4};
+        int[] out = new int[visible(m)];
+        int n = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (m.findViewById(rows[i]).getVisibility() == View.VISIBLE) {
+                out[n++] = image(m.findViewById(icons[i]));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void messagingSendsThePickAndGetsAReply() {
         MessagingActivity m = Robolectric.buildActivity(MessagingActivity.class).setup().get();
@@ -67,17 +87,26 @@
         assertEquals(R.drawable.smiley1, image(m.findViewById(R.id.smiley_no_2)));
         assertEquals(R.drawable.baby_face, image(m.findViewById(R.id.child_2)));
         assertTrue(played(R.raw.smile1));
+        assertArrayEquals(new int[]{receiver, R.drawable.baby_face}, senders(m));
         MainActivityTest.idle(500);
         assertEquals(3, visible(m));
         assertEquals(receiver, image(m.findViewById(R.id.child_3)));
+        assertArrayEquals(new int[]{receiver, R.drawable.baby_face, receiver}, senders(m));
 
         // The next category offers the second smiley set; a fifth message scrolls the rows up.
         m.findViewById(R.id.next_cat).performClick();
         assertEquals(R.drawable.smiley7, image(m.findViewById(R.id.smiley_1)));
-        // Messages four (sent) and five (reply) exceed the four rows, so the rows now show
-        // messages two to five: the sent smiley8 sits in row 3 and the reply in row 4.
+        // Message four (sent) fills the last row; the reply, message five, exceeds the four rows,
+        // so after the wait the rows show messages two to five: the sent smiley8 sits in row 3
+        // and the reply in row 4.
         m.findViewById(R.id.smiley_2).performClick();
+        assertEquals(4, visible(m));
+        assertArrayEquals(new int[]{receiver, R.drawable.baby_face, receiver, R.drawable.baby_face},
+                senders(m));
         MainActivityTest.idle(500);
+        assertEquals(4, visible(m));
+        assertArrayEquals(new int[]{R.drawable.baby_face, receiver, R.drawable.baby_face, receiver},
+                senders(m));
         assertEquals(R.drawable.smiley8, image(m.findViewById(R.id.smiley_no_3)));
         assertEquals(R.drawable.baby_face, image(m.findViewById(R.id.child_3)));
         assertEquals(receiver, image(m.findViewById(R.id.child_4)));
@@ -87,8 +116,32 @@
         assertEquals(0, visible(m));
         MainActivityTest.idle(400);
         assertEquals(1, visible(m));
+        assertEquals(image(m.findViewById(R.id.msg_icon)), image(m.findViewById(R.id.child_1)));
 
         m.findViewById(R.id.game).performClick();
         assertEquals("category6", shadowOf(m).getNextStartedActivity().getStringExtra("category"));
     }
+
+    @Test
+    public void restartedChatFillsTheRowsFromTheTopAgain() {
+        MessagingActivity m = Robolectric.buildActivity(MessagingActivity.class).setup().get();
+        MainActivityTest.idle(400);
+        m.findViewById(R.id.smiley_1).performClick();
+        MainActivityTest.idle(500);
+        assertEquals(3, visible(m));
+
+        m.findViewById(R.id.msg_icon).performClick();
+        assertEquals(0, visible(m));
+        MainActivityTest.idle(400);
+        int receiver = image(m.findViewById(R.id.msg_icon));
+        assertArrayEquals(new int[]{receiver}, senders(m));
+
+        // The old three messages are gone, so the next pick lands in row 2 instead of scrolling.
+        m.findViewById(R.id.smiley_1).performClick();
+        assertEquals(2, visible(m));
+        assertEquals(R.drawable.smiley1, image(m.findViewById(R.id.smiley_no_2)));
+        assertArrayEquals(new int[]{receiver, R.drawable.baby_face}, senders(m));
+        MainActivityTest.idle(500);
+        assertArrayEquals(new int[]{receiver, R.drawable.baby_face, receiver}, senders(m));
+    }
 }
